When this activity is already running and gets launched again, the new intent goes through onNewIntent. That path skips the distance_enable / distance_state check that onCreate applies. So with both preferences set, a first launch is dropped, but a repeat launch that reaches the live activity still sends a long-press to the service.

Every launch should pass through the same preference gate, however it arrives, and be handled identically after it. The intent-handling steps are also copied in two places, which is how the gate came to be missed in one of them.

The activity has two entry points that decide what a launch means: onCreate for a fresh instance, and onNewIntent for an intent delivered to an instance that is still alive. Both read the extras of the intent. If there is an action string, they call PageOne.isTheActionBeSet with the web-search action, compare PageOne.currentCheck against the requested action and, on a match, call startSelf and show the toast. If there are no extras, or no action string, they call sendLongPressEvent. Either way they end with doFinish, which posts finish 100 ms later.

The trouble is that the two copies are not identical. onCreate first builds a PreferenceUtil and reads distance_enable and distance_state. When both are true it calls finish right away and skips all of the above. onNewIntent has no such check. It calls setIntent, reads the extras and goes straight into the dispatch.

The activity stays alive for about 100 ms after each launch it does not drop, and longer if the main thread is busy. Any launch that lands in that window is routed to onNewIntent, and it bypasses the gate. The header comment even claims the two methods run the same steps, which is not what the code does.

Here is a concrete case. distance_enable and distance_state are both true, and the activity is still alive from a previous launch. A new launch arrives with no extras. Today onNewIntent sees bd == null and calls sendLongPressEvent. That runs resumeAllActivity, marking SuspendMainActivity and MSuspendFastCallActivity as on front, and starts the service with Defines.v_rawmb_op_longpress. According to the comment on sendLongPressEvent, that makes DealingBtService vibrate and flush its click count with 100 added. The same launch arriving on a fresh instance would have been dropped with no service call at all. After the change, onNewIntent checks the preferences first, finds both true, calls finish and returns. Nothing is sent and nothing is marked on front, matching the onCreate behaviour.

The root cause is the duplication itself, not just a missing if. Patching a copy of the preference read into onNewIntent would fix today's symptom but leave two parallel copies of the dispatch that can drift again. So I want two shared pieces. The first is a small method that answers whether a launch is suppressed by reading the two preferences. The second is a method that takes an Intent and performs the dispatch plus doFinish. onCreate and onNewIntent then differ only in what is specific to them: window setup and setContentView on one side, setIntent on the other.

For the gate I use a private boolean method that builds the PreferenceUtil and reads both keys with the same names and the same false defaults as today, returning isEnable && distanceState. It has to be a fresh read on each call. The point is that a repeated launch sees the current preference values, and a cached value taken in onCreate would defeat that.

In onCreate the structure stays as it is. PageOne.isAppOnFront is still assigned before super.onCreate, requestWindowFeature still follows, and the gate still runs before setSoftInputMode and setContentView. A dropped first launch therefore still never inflates the layout. The only difference is that the else branch hands getIntent() to the shared dispatch instead of spelling it out. The comment explaining that a dropped launch finishes and sends nothing stays next to the gate, where it is still true.

In onNewIntent, super.onNewIntent and setIntent stay first, so getIntent() keeps returning the new intent, as the existing comment says. Then the gate runs. A suppressed launch calls finish and returns, mirroring onCreate's immediate finish, rather than going through doFinish. An unsuppressed launch calls the shared dispatch with getIntent().

I considered whether onNewIntent should also refresh PageOne.isAppOnFront the way onCreate does. It would change a static that other parts of the program probably read, and the task is about the preference gate, not that flag. So I leave it alone.

The shared dispatch reads the extras once and pulls the action string into a local, with null when there are no extras. Today's code nests two checks, bd != null and then bd.getString("action") != null, and both else branches call sendLongPressEvent. Collapsing them into a single null test on the local gives exactly the same outcomes: no extras means a long-press, extras without an action means a long-press, and an action goes to the PageOne check. The comparison stays PageOne.currentCheck.equals(action), with the same receiver and argument as before, so the match semantics do not change. startSelf is untouched, including its guard against currentCheck being "done". The toast keeps the same string resource and duration. isTheActionBeSet is still called with the same literal web-search action before currentCheck is read, so the ordering the comment describes is preserved, and I move that comment into the shared method.

Here is a second example, for a path that must not change. Neither preference is set. A launch creates the activity with action set to some value V, and after isTheActionBeSet runs, PageOne.currentCheck also equals V. Before and after, the activity sets its content view, calls isTheActionBeSet, finds the match, and startSelf starts an intent for V in a new task with V in the action extra. The toast appears and finish is posted 100 ms later. If the same intent instead reaches a live instance, onNewIntent now takes the identical route after passing the gate, which it also did before, since the gate is false.

On edge cases: a suppressed launch in onNewIntent may arrive while an earlier doFinish is still pending. Both will call finish, and a second finish on an activity that is already finishing is harmless. A launch where only one of the two preferences is true is not suppressed, on either path, because the condition is a plain conjunction. If the preferences change between the first and a repeated launch, the repeated one honours the new values because the read happens each time.

Besides the two entry points, the file header needs updating. It currently says onCreate and onNewIntent run the same steps. That becomes true only now, and it should also say that the preference check is part of those steps and that a dropped launch finishes at once rather than after 100 ms. No public name changes. startSelf stays public with the same behaviour, and the two new methods are private, so nothing elsewhere in the program is affected.

A test should pin down a few things. With both preferences true, delivering a second intent to a running instance must not start the long-press service. With either preference false, a second intent without extras must still start it. An intent whose action extra matches currentCheck must trigger the relaunch from onNewIntent just as it does from onCreate. It is also worth asserting that a suppressed first launch never inflates the layout, since that ordering is deliberately kept.

@@ -2,8 +2,9 @@
  * A short-lived activity that turns a launch into a long-press signal for DealingBtService, unless
  * the distance_enable and distance_state preferences are both set. When the intent carries an
  * action extra, it instead checks through PageOne whether that action matches currentCheck, and on
- * a match relaunches it and shows a toast. onCreate and onNewIntent run the same steps and then
- * finish the activity 100 ms later.
+ * a match relaunches it and shows a toast. onCreate and onNewIntent run the same steps, including
+ * the preference check, and then finish the activity 100 ms later; a dropped launch finishes at
+ * once.
  */
 package com.zalveto.easmartpower.service.mding;
 
@@ -35,36 +36,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		System.out.println("################2");
-		PreferenceUtil preUtil = new PreferenceUtil(this);
-		boolean isEnable = preUtil.getBooleanValue("distance_enable", false);
-		boolean distanceState = preUtil.getBooleanValue("distance_state", false);
 		// When both preferences are set the launch is dropped: the activity finishes and nothing
 		// is sent.
-		if ((isEnable && distanceState)
-				) {
+		if (isLaunchSuppressed()) {
 			finish();
 		} else {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             setContentView(R.layout.activity_main);
-            Bundle bd = getIntent().getExtras();
-            if (bd != null) {
-                if (bd.getString("action") != null) {
-                    // PageOne.currentCheck is read right after isTheActionBeSet is called with the
-                    // web-search action; only a match with the requested action relaunches it.
-                    PageOne.isTheActionBeSet(LongTouchTest.this, "android.speech.action.WEB_SEARCH");
-                    if (PageOne.currentCheck.equals(bd.getString("action"))) {
-                        startSelf();
-                        Toast.makeText(getApplicationContext(), R.string.m_longtouch_choose_mding,
-                                Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    sendLongPressEvent();
-                }
-            } else {
-                sendLongPressEvent();
-            }
-
-            doFinish();
+            handleLaunch(getIntent());
         }
 	}
 
@@ -90,17 +69,31 @@
 		// setIntent makes getIntent return the new intent, so the extras read below belong to this
 		// launch and not the first one.
 		setIntent(intent);
-		Bundle bd = getIntent().getExtras();
-		if(bd != null){
-			if(bd.getString("action") != null){
-				PageOne.isTheActionBeSet(LongTouchTest.this, "android.speech.action.WEB_SEARCH");
-				if(PageOne.currentCheck.equals(bd.getString("action"))){
-					startSelf();
-					Toast.makeText(getApplicationContext(), R.string.m_longtouch_choose_mding, 
-							Toast.LENGTH_LONG).show();
-				}
-			}else{
-				sendLongPressEvent();
+		// A launch that reaches the running activity goes through the same preference gate as
+		// the first one and is dropped the same way.
+		if(isLaunchSuppressed()){
+			finish();
+			return;
+		}
+		handleLaunch(getIntent());
+	}
+	
+	/**
+	 * Shared by onCreate and onNewIntent. An intent with an action extra is checked through
+	 * PageOne and relaunched on a match; any other intent becomes a long-press signal. The
+	 * activity finishes 100 ms later either way.
+	 */
+	private void handleLaunch(Intent intent){
+		Bundle bd = intent.getExtras();
+		String action = bd != null ? bd.getString("action") : null;
+		if(action != null){
+			// PageOne.currentCheck is read right after isTheActionBeSet is called with the
+			// web-search action; only a match with the requested action relaunches it.
+			PageOne.isTheActionBeSet(LongTouchTest.this, "android.speech.action.WEB_SEARCH");
+			if(PageOne.currentCheck.equals(action)){
+				startSelf();
+				Toast.makeText(getApplicationContext(), R.string.m_longtouch_choose_mding, 
+						Toast.LENGTH_LONG).show();
 			}
 		}else{
 			sendLongPressEvent();
@@ -135,6 +128,18 @@
 	}
 	
 	/**
+	 * Returns true when the distance_enable and distance_state preferences are both set, in
+	 * which case a launch is dropped. The preferences are read again on every call so that a
+	 * repeated launch sees their current values.
+	 */
+	private boolean isLaunchSuppressed(){
+		PreferenceUtil preUtil = new PreferenceUtil(this);
+		boolean isEnable = preUtil.getBooleanValue("distance_enable", false);
+		boolean distanceState = preUtil.getBooleanValue("distance_state", false);
+		return isEnable && distanceState;
+	}
+	
+	/**
 	 * finish is posted to run 100 ms later on this thread's looper instead of being called at
 	 * once.
 	 */
